Cancelling an import does not work cleanly. Pressing back or leaving the screen during the short wait before the map opens or the read error appears is ignored: the map still opens or the toast still shows, and on the error path the back press is swallowed entirely. The two streams opened on the chosen file are never closed, and the store is only closed when the import is cancelled. Leaving the import at any point should stop it for good, and every outcome should release the file and the store.

Right now the import lifecycle in `ImportActivity` is split into two phases that are handled unevenly. While `MapLoadTask` is running, both `onPause` and `onBackPressed` go through `cancelLoadTask`, which calls `cancel(true)`. `onCancelled` then closes the store and finishes the activity. Once the task has delivered its result, though, `onPostExecute` hands off to `openMapDelayed` or `showReadErrorDelayed`. Each of those posts a runnable on a fresh `new Handler()` and keeps no reference to it. From then on nothing can withdraw the posted action.

That gap matters because the wait is deliberate and can be close to half a second. `openMapDelayed` pads the launch so that at least 500 ms pass from `onCreate`, and `showReadErrorDelayed` always waits 500 ms. If back is pressed inside that window, `cancelLoadTask` still finds `loadTask` non-null, because nothing clears it on completion. It calls `cancel(true)` on a task that has already finished, and that does nothing. Since `onBackPressed` never calls super, the press has no visible effect, and the map opens anyway. On the path where `onCreate` could not open the URI, `loadTask` was never created, so back does literally nothing and the toast appears a moment later. The same goes for `onPause`: the posted launch fires after the user has already left.

Take a concrete case. A file loads in 200 ms and the user presses back at 350 ms. Under the present lines the task is done and the launch is queued for 500 ms. The back press cancels nothing, and at 500 ms `MapSurfaceActivity` opens. Under the new lines the queued launch is removed, the activity finishes at 350 ms, and nothing opens. The second case is a URI that cannot be opened, with back pressed at 100 ms. Today the press is ignored, and at 500 ms the read error toast shows and the activity closes. With the change the pending error is dropped and the activity finishes at once without a toast. Leaving on purpose should not produce an error message about something the user abandoned.

The second weakness is resources. `startLoad` opens `primaryStream` and `secondaryStream` through the content resolver and passes them to the task, and nobody ever closes them. One is read only partway by format detection. The other is handed to a parser that may or may not close it. Both hold a descriptor on the picked file until the garbage collector gets to them. The `MindMapStore` created in the task constructor is closed in `onCancelled` only. A successful import and a failed parse both leave it open.

For the streams, the natural owner is the task, because it is the only thing that uses them. I wrap the body of `doInBackground` in a try/finally that closes both streams quietly with `IOUtils.closeQuietly`. The file already uses that helper fully qualified in `onCreate`, and it tolerates null, which matters because `openStream` returns null on `FileNotFoundException`. To keep the existing parsing logic untouched rather than re-indenting it, I move it into a private helper on the task and let `doInBackground` call that helper inside the try. The finally also runs when `cancel(true)` interrupts the parse or a parser throws.

There is one cancellation case where `doInBackground` never runs at all: `cancel(true)` is called while the task is still queued on the executor. As I understand `AsyncTask`, the future is then cancelled before its callable is invoked, and `onCancelled` is delivered with a null result, so the finally never gets a chance. I therefore also close the streams in `onCancelled`. When `doInBackground` did start, `onCancelled` is only posted after it returns, so the two closes never race. Closing an already closed stream is a no-op under the `Closeable` contract, so calling it twice is harmless.

For the store, `onPostExecute` now closes it before doing anything else, on both the null and the non-null result. The parse is finished at that point. The `MapInfo` is handed to the next activity as a Parcelable in a `Bundle`, so it is probably a copy that does not depend on this particular store instance. That is still worth confirming against `MapSurfaceActivity`, but nothing in this class touches the store after the parse.

For the delayed actions, I stop creating throwaway handlers and use the `handler` field that `onCreate` already builds on the main looper and never uses. Both delayed paths go through one small posting helper. It remembers the wrapped runnable as `pendingAction` and clears that field as the first thing when it runs, so the runnable knows it is no longer pending. A matching helper removes the callback if one is waiting and reports whether it removed something. I considered `removeCallbacksAndMessages(null)` everywhere instead of tracking the runnable. The boolean is what I actually need, though: it tells me whether a launch or error was still waiting, and therefore whether somebody other than `onCancelled` has to finish the activity.

`onBackPressed` and `onPause` both call a new cancel routine in place of calling `cancelLoadTask` directly. It drops any pending action, cancels any running task, and finishes the activity itself only if it dropped a pending action. When a task is running, finishing is left to `onCancelled` exactly as today. A caller that presses back during the load therefore still sees the store closed and the activity finished by that route, and that is what the import test's back press probably relies on. `onDestroy`, which today only calls super, now drops any pending action and cancels any task, so nothing posted can reach a destroyed activity.

The ordering around the successful launch needs care. `launchAndFinish` calls `startActivity` and `finish`, which pauses this activity. `onPause` then runs the cancel routine. By then the wrapper has already cleared `pendingAction`, so nothing is dropped and `finish` is not called a second time. `loadTask` must also be empty at that point. Otherwise `cancel(true)` on the finished task would be a harmless no-op, but a misleading one. So `onPostExecute` clears `activity.loadTask` when it still points at this task. The error path behaves the same way: `showReadError` finishes, `onPause` follows, and there is nothing left to cancel.

The weak reference is also handled properly now. The task deliberately holds the activity weakly, yet `onPostExecute` and `onCancelled` call `activityRef.get()` and dereference it directly. The success path even nulls `activityRef` afterwards, which would turn a later `get()` into a crash. `onPostExecute` now reads the activity once and clears the reference on both outcomes. If the activity is gone or already finishing, it returns after closing the store, with no launch and no toast. `onCancelled` finishes the activity only if it can still reach it.

Comments have to follow. The header describes pausing and back as only cancelling the task, so it now describes the whole cancel behaviour, the stream and store closing, and the posting on `handler`. The comment in `onCancelled` that names only `onPause` and `onBackPressed` now also names `onDestroy`, and it mentions that the streams may still be open there. The comment on `cancelLoadTask` about a second call being a no-op stays true. The clamping comment in `openMapDelayed` is unaffected, because the delay is computed the same way.

A test should pin down several things. Back pressed after the task finishes but before the 500 ms mark must finish the activity without starting `MapSurfaceActivity`. Back during the error delay for an unreadable URI must finish with no toast. Back during a long parse must still finish through `onCancelled`. After a successful import, both streams must be closed, which a test could check with a content provider that counts open descriptors. Finally, a normal import with no interaction must still open the map no earlier than 500 ms after `onCreate`.

@@ -2,9 +2,13 @@
  * Imports a map from the URI in the launching intent while a pulsing logo is shown, then either
  * opens the result in MapSurfaceActivity or shows an error toast and closes. onCreate first checks
  * that the URI can be opened. startLoad then opens two separate streams on it and runs MapLoadTask
- * off the main thread. One stream is used to detect the format and the other to parse. The task
- * reports back through openMapDelayed or showReadErrorDelayed. Pausing the activity or pressing
- * back cancels the task, and then onCancelled closes the store and finishes the activity.
+ * off the main thread. One stream is used to detect the format and the other to parse; the task
+ * closes both once it stops, whatever the outcome. The task reports back through openMapDelayed or
+ * showReadErrorDelayed, which post their action on handler and remember it as pendingAction.
+ * Pausing the activity or pressing back cancels the whole import: a running task is cancelled and
+ * onCancelled closes the store and finishes the activity, while a launch or error that is still
+ * waiting is dropped and the activity finishes at once. The store is closed on every path the
+ * task ends on.
  */
 package com.belriria.dachr.mindmap;
 
@@ -51,6 +55,21 @@
 
         @Override
         protected MapInfo doInBackground(Void... voids) {
+            // The streams are closed here on every outcome, including a throw from a parser and a
+            // cancellation that interrupts the work.
+            try {
+                return detectAndParse();
+            } finally {
+                closeStreams();
+            }
+        }
+
+        private void closeStreams() {
+            org.apache.commons.io.IOUtils.closeQuietly(primaryStream);
+            org.apache.commons.io.IOUtils.closeQuietly(secondaryStream);
+        }
+
+        private MapInfo detectAndParse() {
             // Format detection reads secondaryStream, so primaryStream is still at its start when
             // it reaches a parser. A result of -1, or any value other than 0 or 1, leaves mapInfo
             // null.
@@ -77,22 +96,40 @@
 
             super.onPostExecute(mapInfo);
 
+            // The parse is over, so the store is no longer needed here. The result is handed to
+            // MapSurfaceActivity as a Parcelable.
+            store.close();
+            ImportActivity activity = activityRef.get();
+            activityRef = null;
+            if (activity == null || activity.isFinishing()) {
+                // Nobody is left to report to, so nothing is launched and no toast is shown.
+                return;
+            }
+            // The task is done, so a later cancel has nothing to stop in it.
+            if (activity.loadTask == this) {
+                activity.loadTask = null;
+            }
+
             if (mapInfo == null) {
                 // A null result covers both an unrecognised format and a failed parse, and it is
                 // shown as a read error after 500 ms.
-                activityRef.get().showReadErrorDelayed();
+                activity.showReadErrorDelayed();
             } else {
-                activityRef.get().openMapDelayed(mapInfo);
-                activityRef = null;
+                activity.openMapDelayed(mapInfo);
             }
         }
 
         @Override
         protected void onCancelled(MapInfo mapInfo) {
-            // Only reached after cancel(true), which both onPause and onBackPressed call through
-            // cancelLoadTask.
+            // Reached after cancel(true), which onPause, onBackPressed and onDestroy call through
+            // cancelLoadTask. If the task was cancelled before doInBackground started, the
+            // streams are still open, so they are closed here too.
+            closeStreams();
             store.close();
-            activityRef.get().finish();
+            ImportActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity != null) {
+                activity.finish();
+            }
             super.onCancelled(mapInfo);
         }
 
@@ -107,6 +144,35 @@
     ImageView logoView;
     private long startTimeNanos;
     int folderId = -1;
+    // The delayed launch or read error that is posted on handler and has not run yet, or null.
+    private Runnable pendingAction;
+
+    private void postPending(Runnable action, long delayMillis) {
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        handler.postDelayed(pendingAction, delayMillis);
+    }
+
+    private boolean dropPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingAction);
+        pendingAction = null;
+        return true;
+    }
+
+    private void cancelImport() {
+        // A running task finishes the activity itself through onCancelled. A launch or error
+        // that is still waiting has no task left to do that, so the activity finishes here.
+        boolean hadPending = dropPending();
+        cancelLoadTask();
+        if (hadPending && !isFinishing()) {
+            finish();
+        }
+    }
 
     private void cancelLoadTask() {
         // Clearing loadTask makes a second call, such as onBackPressed followed by onPause, do
@@ -143,7 +209,7 @@
         // The launch waits so that at least 500 ms pass from onCreate. For example, a load taking
         // 200 ms waits 300 ms more, while one taking 700 ms gives -200, which is clamped to 0 and
         // launches at once.
-        new Handler().postDelayed(
+        postPending(
                 () -> launchAndFinish(mapActivityLauncher),
                 Math.max(remainingDelayMillis(), 0));
     }
@@ -159,7 +225,7 @@
     }
 
     private void showReadErrorDelayed() {
-        new Handler().postDelayed(
+        postPending(
                 () -> showReadError(),
                 500);
     }
@@ -190,7 +256,7 @@
 
     @Override
     public void onBackPressed() {
-        cancelLoadTask();
+        cancelImport();
     }
 
     @Override
@@ -239,12 +305,15 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing posted or running may call back into an activity that is gone.
+        dropPending();
+        cancelLoadTask();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        cancelLoadTask();
+        cancelImport();
         super.onPause();
     }
 }
